The payment screen handles the same outcomes in too many near-identical places. The normal and zero-amount payments are two copies of one request that differ only in how failures end. The cancel confirmation is written out twice, once for the cancel button and once for the back key. The two static result fields are set by hand before every `finish()`. A fix to one copy can silently miss the other.

The screen should have one payment flow, one cancel confirmation and one way of reporting results. Every text, code and timing the caller sees today must stay the same.

Today the screen sends a payment through two private methods, `submitPayment` and `submitFreePayment`. Their progress handling is identical. Their background work is identical too: it encrypts the member id, password and hicSn with `encodeParam` and calls `SipWebService.payment`. Their success branch is nearly identical, since both queue message 2 after 222 ms and the normal one also hides the five controls. The two differ only when something goes wrong.

For a normal payment, a server error clears the password field and shows the server message, and the page stays open. A null reply shows the network dialog with "知道了". For the zero-amount payment, a server error shows the message and, once it is confirmed, records code "2" with that message and finishes. A null reply records "-2" and "系统异常", toasts the network text and finishes at once. Roughly forty lines are duplicated only to express that split.

The cancel path has the same problem on a smaller scale. The cancel case in the click listener and `onKeyDown` each build a two-button dialog whose first button dismisses and whose second calls `cancelPayment(memberId, hicSn)`. Inside `cancelPayment`, the success and failure branches build the same confirm dialog with `setCanceledOnTouchOutside(false)` and both record code "2". They differ only in which message is toasted and handed back: the fixed "支付失败(支付取消)" on success, the server's msg otherwise.

On top of that, the pair of assignments to `CheckOtherPayActivity.returnCode` and `returnMessage` followed by `finish()` is spelled out for the back button, the free-payment failures, both cancel outcomes, and handler messages 1 and 3. Since the caller reads those static fields, forgetting one of the two lines on some new path would hand back a stale code or message from an earlier screen. That is the real risk of leaving the duplication in place.

My plan is to fold the two payment methods into one `submitPayment` that takes a final boolean saying whether this is the zero-amount flow. The success branch always hides the controls and queues message 2. For the free flow the controls are already hidden in `initData`, so setting them to GONE again is a no-op and I do not need a special case. The null branch and the server-error branch check the flag and do exactly what the matching old method did.

I considered keeping two methods and only sharing the background part, but the request itself is the same. What differs is the failure policy, and a flag read in two branches states that more plainly than two parallel anonymous `AsyncTask`s. The zero-amount policy is that the user has no form left to retry with, so every failure closes the page. The normal policy is that the user can retype and try again.

For reporting, I want one small helper that sets both static fields and then calls `finish()`. It will be used for the back button ("-1", "支付退出"), both zero-amount failures ("2" with the server msg, "-2" with "系统异常"), both cancel outcomes, and messages 1 and 3 ("1", "支付成功！").

In the three places that also toast, the original order was assign, toast, finish. The new order is toast, assign, finish. The toast does not read the fields, so nothing observable changes. The key listener on the `BaseDialog` in message 1 calls `finish()` without reporting anything. I leave it exactly as it is, because it does not report a result today either.

The hiding of the five controls appears in `initData` and in the normal success branch, so it becomes a second helper. The cancel confirmation becomes a third helper that takes the question text. I pass the text in rather than hard-coding it because the two call sites really differ. The button uses "是否取消支付？" with a full-width question mark, and the back key uses "是否取消支付?" with an ASCII one. Unifying them would change a visible text, which the task rules out. The comment explaining that only "确定" calls `cancelPayment` moves to that helper.

Inside `cancelPayment` I compute the outcome message once: "支付失败(支付取消)" when code is "0", otherwise `map.get("msg")`. A single dialog then shows the server msg, toasts that message and reports code "2" with it. The old failure branch read `map.get("msg")` when the button was clicked rather than when the reply arrived. The map is a local result of `JsonParser.parseCodeMsg` and nothing changes it in between, so reading it earlier gives the same value. The null-reply branch, which keeps the page open with the network dialog, stays as it is.

Take a concrete reply of code "3" and msg "密码错误" on a normal payment. Today `submitPayment` clears the field and shows "密码错误" with a plain dismiss button, and nothing reaches the caller. Afterwards the unified method with the flag false takes the last branch and does the same. For a zero-amount payment, with medAllMoney "0.00", the same reply today shows "密码错误", and on "确定" returnCode becomes "2" and returnMessage "密码错误" before finishing. Afterwards the flag is true and the middle branch produces the same values through the helper.

A cancel reply of code "0" with msg "已撤销" shows "已撤销" today, and the click records "2" and "支付失败(支付取消)" and toasts the latter. Afterwards `resultMessage` is "支付失败(支付取消)", so the dialog, toast and fields are identical. With code "1" and msg "订单不存在", both versions show, toast and return "订单不存在".

Some other things need to move with the methods. The comment in `initData` about submitting a zero amount at once stays true, but its call now reads `submitPayment(memberId, "", hicSn, true)` and the hiding goes through the helper. The pay button passes false. The comment about message 2 and the 1888 ms delay moves into the shared success branch, still saying about 2110 ms in total, since neither delay changes. The doc comment of the old free method is folded into the unified method's doc so the failure policy of each flow is still written down. Every method whose signature I change or remove is private, so no other code in the program depends on these signatures. The activity is still opened by class from the transition and password-edit screens, and that launching is unaffected.

A test should pin down the mapping from reply to result for each path. Normal payment with a null reply must leave returnCode untouched and the activity open. Normal payment with a non-zero code must clear the password and keep the page open. Zero-amount payment with a null reply must give "-2" and "系统异常" and finish. Zero-amount payment with a non-zero code must give "2" and the server msg after the dialog. A success must give "1" and "支付成功！" after messages 2 and 3. Both cancel outcomes must give "2" with the right message. The back button must give "-1" and "支付退出". It should also check that the two cancel prompts keep their different question marks.

@@ -86,24 +86,10 @@
                 case R.id.normal_title_otherpay_payback:
                     // The back button closes the page with code "-1" without telling the server,
                     // unlike the cancel button.
-                    CheckOtherPayActivity.returnCode = "-1";
-                    CheckOtherPayActivity.returnMessage = "支付退出";
-                    finish();
+                    finishWithResult("-1", "支付退出");
                     break;
                 case R.id.normal_title_otherpay_cancle:
-                    // Only the second ("确定") button calls cancelPayment; the first just closes the
-                    // dialog and leaves the payment open.
-                    showDualButtonDialog("提示", "是否取消支付？", "取消", new DebouncedDialogClickListener() {
-                        @Override
-                        public void onDebouncedClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, "确定", new DebouncedDialogClickListener() {
-                        @Override
-                        public void onDebouncedClick(DialogInterface dialog, int which) {
-                            cancelPayment(memberId, hicSn);
-                        }
-                    });
+                    confirmCancelPayment("是否取消支付？");
                     break;
                 case R.id.other_pay_btn:
                     String password = passwordInput.getText().toString();
@@ -117,7 +103,7 @@
                         passwordInput.setText("");
                     } else {
                         errorView.setText("");
-                        submitPayment(memberId, passwordInput.getText().toString(), hicSn);
+                        submitPayment(memberId, passwordInput.getText().toString(), hicSn, false);
                     }
                     break;
             }
@@ -177,23 +163,22 @@
         // Plain string comparison against three spellings only: "0.000" or " 0" would not match
         // and the normal password form would stay visible.
         if ("0".equals(medAllMoney) || "0.0".equals(medAllMoney) || "0.00".equals(medAllMoney)) {
-            passwordInput.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
             // A zero amount is submitted at once with an empty password and the controls hidden,
             // so the user never interacts with the form.
-            submitFreePayment(memberId, "", hicSn);
+            hidePayControls();
+            submitPayment(memberId, "", hicSn, true);
         }
     }
 
     /**
-     * On success the controls are hidden and the success sequence is queued; on a server error the
-     * password is cleared and the page stays open for another attempt; a null reply only shows a
-     * network error.
-     */
-    private void submitPayment(String memberId, String password, String hicSn) {
+     * Sends the payment request for both the normal and the zero-amount flow. On success the
+     * controls are hidden and the success sequence is queued. Failures depend on freePayment: for a
+     * normal payment a server error clears the password and keeps the page open for another
+     * attempt, and a null reply only shows a network error; for a zero-amount payment, where the
+     * user has no form to retry with, a server error records code "2" with the server message once
+     * the dialog is confirmed, and a null reply records "-2" and closes the page immediately.
+     */
+    private void submitPayment(String memberId, String password, String hicSn, final boolean freePayment) {
         executeTask(new AsyncTask<Object, Void, Object>() {
             @Override
             protected void onPreExecute() {
@@ -213,79 +198,39 @@
             @Override
             protected void onPostExecute(Object object) {
                 dismissProgress();
-                if (object != null) {
-                    Map<String, String> map = JsonParser.parseCodeMsg(object.toString());
-                    if (map.get("code").equals("0")) {
-                        passwordInput.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        payButton.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-                        backButton.setVisibility(View.GONE);
-                        // Message 2 after 222 ms; with the 1888 ms delay in the handler the page
-                        // closes about 2110 ms after the reply.
-                        handler.sendEmptyMessageDelayed(2, 222);
-
+                if (object == null) {
+                    if (freePayment) {
+                        showCenterToast("网络连接失败，请稍后重试！");
+                        finishWithResult("-2", "系统异常");
                     } else {
-                        passwordInput.setText("");
-                        showConfirmDialog("提示", "" + map.get("msg"), "确定", new DebouncedDialogClickListener() {
-                            @Override
-                            public void onDebouncedClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showConfirmDialog("提示", "网络连接失败，请稍后重试！", "知道了", null);
                     }
+                    return;
+                }
+                final Map<String, String> map = JsonParser.parseCodeMsg(object.toString());
+                if (map.get("code").equals("0")) {
+                    // For a zero amount the controls were already hidden in initData, so hiding
+                    // them again changes nothing.
+                    hidePayControls();
+                    // Message 2 after 222 ms; with the 1888 ms delay in the handler the page
+                    // closes about 2110 ms after the reply.
+                    handler.sendEmptyMessageDelayed(2, 222);
+                } else if (freePayment) {
+                    showConfirmDialog("提示", "" + map.get("msg"), "确定", new DebouncedDialogClickListener() {
+                        @Override
+                        public void onDebouncedClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finishWithResult("2", map.get("msg"));
+                        }
+                    });
                 } else {
-                    showConfirmDialog("提示", "网络连接失败，请稍后重试！", "知道了", null);
-                }
-            }
-        }, memberId, password, hicSn);
-    }
-
-    /**
-     * Same request as submitPayment, but every failure closes the page: a server error sets code
-     * "2" with the server message once the dialog is confirmed, and a null reply sets "-2" and
-     * finishes immediately.
-     */
-    private void submitFreePayment(String memberId, String password, String hicSn) {
-        executeTask(new AsyncTask<Object, Void, Object>() {
-            @Override
-            protected void onPreExecute() {
-                showProgress("");
-            }
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                String memberId = encodeParam((String) params[0]);
-                String password = encodeParam((String) params[1]);
-                String hicSn = encodeParam((String) params[2]);
-                return SipWebService.payment(memberId, password, hicSn);
-            }
-
-            @Override
-            protected void onPostExecute(Object object) {
-                dismissProgress();
-                if (object != null) {
-                    final Map<String, String> map = JsonParser.parseCodeMsg(object.toString());
-                    if (map.get("code").equals("0")) {
-                        // The controls were already hidden in initData, so only the success
-                        // sequence is queued here.
-                        handler.sendEmptyMessageDelayed(2, 222);
-                    } else {
-                        showConfirmDialog("提示", "" + map.get("msg"), "确定", new DebouncedDialogClickListener() {
-                            @Override
-                            public void onDebouncedClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                CheckOtherPayActivity.returnCode = "2";
-                                CheckOtherPayActivity.returnMessage = map.get("msg");
-                                finish();
-                            }
-                        });
-                    }
-                } else {
-                    CheckOtherPayActivity.returnCode = "-2";
-                    CheckOtherPayActivity.returnMessage = "系统异常";
-                    showCenterToast("网络连接失败，请稍后重试！");
-                    finish();
+                    passwordInput.setText("");
+                    showConfirmDialog("提示", "" + map.get("msg"), "确定", new DebouncedDialogClickListener() {
+                        @Override
+                        public void onDebouncedClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             }
         }, memberId, password, hicSn);
@@ -316,27 +261,16 @@
                 dismissProgress();
                 if (object != null) {
                     final Map<String, String> map = JsonParser.parseCodeMsg(object.toString());
-                    if (map.get("code").equals("0")) {
-                        showConfirmDialog("提示", "" + map.get("msg"), "确定", new DebouncedDialogClickListener() {
-                            @Override
-                            public void onDebouncedClick(DialogInterface dialog, int which) {
-                                CheckOtherPayActivity.returnCode = "2";
-                                CheckOtherPayActivity.returnMessage = "支付失败(支付取消)";
-                                showCenterToast("支付失败(支付取消)");
-                                finish();
-                            }
-                        }).setCanceledOnTouchOutside(false);
-                    } else {
-                        showConfirmDialog("提示", "" + map.get("msg"), "确定", new DebouncedDialogClickListener() {
-                            @Override
-                            public void onDebouncedClick(DialogInterface dialog, int which) {
-                                CheckOtherPayActivity.returnCode = "2";
-                                CheckOtherPayActivity.returnMessage = map.get("msg");
-                                showCenterToast(map.get("msg"));
-                                finish();
-                            }
-                        }).setCanceledOnTouchOutside(false);
-                    }
+                    // Both outcomes show the server message and record code "2"; only the message
+                    // toasted and handed back to the caller differs.
+                    final String resultMessage = map.get("code").equals("0") ? "支付失败(支付取消)" : map.get("msg");
+                    showConfirmDialog("提示", "" + map.get("msg"), "确定", new DebouncedDialogClickListener() {
+                        @Override
+                        public void onDebouncedClick(DialogInterface dialog, int which) {
+                            showCenterToast(resultMessage);
+                            finishWithResult("2", resultMessage);
+                        }
+                    }).setCanceledOnTouchOutside(false);
                 } else {
                     // A null reply leaves the payment screen open so the user can try cancelling
                     // again.
@@ -349,17 +283,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDualButtonDialog("提示", "是否取消支付?", "取消", new DebouncedDialogClickListener() {
-                @Override
-                public void onDebouncedClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, "确定", new DebouncedDialogClickListener() {
-                @Override
-                public void onDebouncedClick(DialogInterface dialog, int which) {
-                    cancelPayment(memberId, hicSn);
-                }
-            });
+            confirmCancelPayment("是否取消支付?");
         }
         // Back is consumed and opens the cancel confirmation instead of closing the page; every
         // other key goes to the superclass.
@@ -372,6 +296,47 @@
      */
     private String encodeParam(String value) {
         return CryptoUtil.encryptString(value, false);
+    }
+
+    /**
+     * Each outcome reported to the caller goes through here, so the code and message that
+     * CheckOtherPayActivity reads are always set together just before finish().
+     */
+    private void finishWithResult(String code, String message) {
+        CheckOtherPayActivity.returnCode = code;
+        CheckOtherPayActivity.returnMessage = message;
+        finish();
+    }
+
+    /**
+     * Hides the password form and every button once a payment is under way or done, so the user
+     * cannot act on the page any more.
+     */
+    private void hidePayControls() {
+        passwordInput.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before cancelling. Only the second ("确定") button calls cancelPayment; the first just
+     * closes the dialog and leaves the payment open. The question is passed in because the cancel
+     * button and the back key word it with different question marks.
+     */
+    private void confirmCancelPayment(String question) {
+        showDualButtonDialog("提示", question, "取消", new DebouncedDialogClickListener() {
+            @Override
+            public void onDebouncedClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "确定", new DebouncedDialogClickListener() {
+            @Override
+            public void onDebouncedClick(DialogInterface dialog, int which) {
+                cancelPayment(memberId, hicSn);
+            }
+        });
     }
 
     // 2：显示支付成功动画，稍后发送3关闭页面
@@ -394,9 +359,7 @@
                         return true;
                     }
                 });
-                CheckOtherPayActivity.returnCode = "1";
-                CheckOtherPayActivity.returnMessage = "支付成功！";
-                finish();
+                finishWithResult("1", "支付成功！");
             }
             // Message 2 starts the success display and schedules message 3 for 1888 ms later so
             // the animation is visible before the page closes.
@@ -407,9 +370,7 @@
             if (msg.what == 3) {
                 // The popup is dismissed before finish so it does not outlive the activity window.
                 popupWindow.dismiss();
-                CheckOtherPayActivity.returnCode = "1";
-                CheckOtherPayActivity.returnMessage = "支付成功！";
-                finish();
+                finishWithResult("1", "支付成功！");
             }
         }
     };
